OggPacketReader can only move forward by copying. A caller that wants the packet after next has to read the one in between into packetBuffer and ignore it, and a large unwanted packet that spans pages can grow that buffer for nothing. Callers should be able to pass over the next packet without its bytes being stored, including a packet that continues over several pages or was left partly assembled. Afterwards packetBuffer is empty, packetReady is false, and the next read returns the packet that follows. Reading packets must behave exactly as it does today.

The reader has one way forward, readPacket. Whenever a span has a positive size, it makes room in packetBuffer with ensureCapacity, copies the bytes with readFully and raises the limit. There is no path on which the bytes are passed over, so a caller that wants to ignore a packet pays for the full copy anyway. The buffer starts at 65025 bytes and its own comment says it grows when a packet spans pages, so one big unwanted packet can leave a larger array behind for the life of the reader.

A caller can't easily do this from outside either. It could call readSegmentLength and skip the input itself, but it would then have to repeat the page handling, the continuation rule and the bookkeeping of segmentIndex. That knowledge belongs in this class, so I want a public skipPacket next to readPacket, with the same parameter, the same checked exceptions and the same boolean meaning.

The two operations must agree on where a packet ends. If they disagree by a single span, mixing them returns the wrong packet. So I don't want a second loop that resembles the first. I move the existing loop into a private nextPacket that takes a keepData flag, and let both public methods call it. The only real difference is at the span itself: keep the four buffer lines when keepData is true, otherwise call input.skipFully(size, false), which the page header step already uses in the same form.

The part that needs care is the continuation rule. At present a page whose flags have bit 1 set is treated as carrying an orphan fragment when packetBuffer.limit() is 0. The buffer limit thus doubles as the answer to "am I in the middle of a packet?". That works while every byte is copied, but in a skip the limit stays 0 throughout, so a packet that is half skipped would look as if it had never begun.

Take a first page with lacing values 255, 255 and a second, continued page with 255, 10, 30. The packet is 510 plus 265 bytes, 775 in all, and a 30-byte packet follows. A skip that kept the limit test would pass 510 bytes, reach the second page with a limit of 0, discard the 265 bytes as an orphan, and then take the 30-byte packet as the end of the one being skipped. The caller would lose a packet it never asked to lose.

So I track the state in a local boolean, started, which becomes true after any span of positive size, copied or not. With it, the second page is entered at its first lacing value, the span 255, 10 is passed over, its last value is not 255, and the skip ends there. The next readPacket measures 30 bytes and returns exactly those. For comparison, today the caller gets to that 30-byte packet only by first copying all 775 bytes into packetBuffer.

For readPacket, started has to mean the same as the old limit test. It begins as true only when packetReady is false and the limit is above 0, which is an unfinished packet left by an earlier call. If packetReady is true, the buffer is reset and started is false. After that, the limit rises only where started is set. I prefer a local to a new field because the buffer and the flags are public: code that clears them by hand, perhaps around a seek, would not know about an extra field, and a stale value there would change what it gets.

A skip can also begin when readPacket has returned false with part of a packet in the buffer. Those bytes belong to the packet that would be completed next, so that is the packet to pass over. I therefore compute started before clearing the buffer, and clear it on every skip. If the order were reversed, the rest of the packet would be taken for an orphan and the skip would consume one packet too many.

If a skip itself returns false halfway, I keep no memory of it. The buffer is empty and started is gone, so a continued page met by a later call is handled by the existing orphan rule and the rest of that packet is dropped. For a following readPacket this is the result one wants, since a tail alone is no packet. A repeated skip does go on to pass a further packet in that case, so the method's comment states that the remainder is given up.

The loop signals completion through packetReady, which is public and, for a read, means that a packet is waiting in the buffer. After a skip nothing is waiting, so skipPacket sets it back to false before returning. The next call then starts from an empty buffer with started false, which is correct. I also document the field, since there are now two methods that affect it differently.

One existing trait I leave alone: a span of size 0 never sets packetReady, so an empty packet is passed by silently, and a closing value of 0 that falls at the start of a new page doesn't end the packet before it. That is open to question, but changing it would alter what readPacket returns. Because the skip runs through the same condition, it counts packets exactly as reading does, which matters more here.

The existing tests compare the buffer contents up to its limit, expect false from a read and expect an EOFException from one, and all of that should hold unchanged. New tests should skip a packet within one page and read the next, do the two-page example and check for the 30-byte packet, and check after a skip that the limit is 0 and packetReady is false. A truncated payload should probably give an EOFException from a skip as well, since skipFully is called with the same false argument as readFully, but how the input source treats it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reassembles Ogg packets from a sequence of pages. readPacket reads each page through the shared
- * PageHeader and walks that page's lacing table with readSegmentLength, appending the bytes of
- * each span to packetBuffer until a span ends on a value below 255. segmentIndex keeps the
+ * Reassembles Ogg packets from a sequence of pages. Each page is read through the shared
+ * PageHeader and its lacing table is walked with readSegmentLength, span by span, until a span
+ * ends on a value below 255. readPacket appends the bytes of each span to packetBuffer, while
+ * skipPacket moves the input past them and leaves the buffer empty. segmentIndex keeps the
  * position in the current page's table between calls, and segmentCount holds the number of lacing
  * values in the last span measured. A returned packet stays in packetBuffer until the next call,
  * which clears the buffer first.
@@ -14,7 +15,8 @@
     public final PageHeader pageHeader = new PageHeader();
     /**
      * 65025 is 255 × 255, the most data one Ogg page can carry (255 segments of at most 255
-     * bytes). ensureCapacity grows the buffer when a packet spans pages.
+     * bytes). ensureCapacity grows the buffer when a packet being read spans pages. Skipped
+     * packets are never copied here, so they don't grow it.
      */
     public final ParsableBytes packetBuffer = new ParsableBytes(new byte[65025], 0);
     public int segmentCount;
@@ -22,6 +24,10 @@
      * -1 means a new page header must be read before any segment.
      */
     public int segmentIndex = -1;
+    /**
+     * True while packetBuffer holds a complete packet. It is false after skipPacket, which keeps
+     * no data.
+     */
     public boolean packetReady;
 
     /**
@@ -30,7 +36,32 @@
      * returned.
      */
     public final boolean readPacket(InputSource input) throws EOFException, ParsingException {
-        if (this.packetReady) {
+        return this.nextPacket(input, true);
+    }
+
+    /**
+     * Moves the input past the packet that readPacket would complete next, without copying its
+     * bytes, and leaves packetBuffer empty. Returns true once the whole packet has been passed.
+     * Returns false in the same cases as readPacket. The rest of a partly skipped packet is then
+     * given up, and a later call treats it as an orphan fragment.
+     */
+    public final boolean skipPacket(InputSource input) throws EOFException, ParsingException {
+        boolean skipped = this.nextPacket(input, false);
+        // The buffer holds nothing, so no packet may be reported as ready.
+        this.packetReady = false;
+        return skipped;
+    }
+
+    /**
+     * Advances to the end of the next packet. Its bytes go to packetBuffer when keepData is true
+     * and are skipped in the input otherwise.
+     */
+    private boolean nextPacket(InputSource input, boolean keepData)
+            throws EOFException, ParsingException {
+        // A readPacket call that returned false may have left an unfinished packet in the buffer.
+        // This has to be known before the buffer is cleared.
+        boolean started = !this.packetReady && this.packetBuffer.limit() > 0;
+        if (this.packetReady || !keepData) {
             this.packetReady = false;
             this.packetBuffer.reset(0);
         }
@@ -48,8 +79,9 @@
 
                 PageHeader header = this.pageHeader;
                 int skipBytes = header.headerSize;
-                // A packet continued from the previous page is skipped when nothing is buffered yet.
-                if ((header.flags & 1) == 1 && this.packetBuffer.limit() == 0) {
+                // A packet continued from the previous page is an orphan when none of its bytes
+                // have been buffered or passed over yet.
+                if ((header.flags & 1) == 1 && !started) {
                     // The skipped bytes are those of the orphan fragment, and segment jumps past
                     // its lacing values.
                     skipBytes += this.readSegmentLength(0);
@@ -67,10 +99,16 @@
             // lacing value after this span.
             int nextSegment = this.segmentIndex + this.segmentCount;
             if (size > 0) {
-                ParsableBytes buffer = this.packetBuffer;
-                buffer.ensureCapacity(buffer.limit() + size);
-                input.readFully(buffer.data, buffer.limit(), size, false);
-                buffer.setLimit(buffer.limit() + size);
+                if (keepData) {
+                    ParsableBytes buffer = this.packetBuffer;
+                    buffer.ensureCapacity(buffer.limit() + size);
+                    input.readFully(buffer.data, buffer.limit(), size, false);
+                    buffer.setLimit(buffer.limit() + size);
+                } else {
+                    input.skipFully(size, false);
+                }
+
+                started = true;
                 // A lacing value of 255 means the packet goes on in the next segment.
                 this.packetReady = this.pageHeader.segmentTable[nextSegment - 1] != 255;
             }
